ActivityStack navigates silently. When a switch call runs before any activity is registered, it just returns false, and almost no caller checks the result. A tap then does nothing, with no trace of why. Successful switches leave no record either. There is no way to see which activity started which target, whether the current one was closed, or which request code a for-result start used. We want the navigation helpers to report, in the device log, every switch they make and every switch they refuse. Return values and behaviour stay exactly as they are.

The class keeps all navigation state in three statics: S_CURR_ACTIVITY, S_MAIN_ACTIVITY and the S_ACTIVITIES stack. Every switch method is built the same way. It checks S_CURR_ACTIVITY against null, builds an Intent, fills the extras and starts the target. Some overloads also finish the current activity and drop it from the stack. If S_CURR_ACTIVITY is null, the method goes to the else branch and returns false. Nothing is written anywhere, so the refusal is invisible.

That false return is the main weakness. Callers throughout the app ignore it. EntertainmentActivity calls switchActivity for CommentActivity without looking at the result. MainActivity starts TextPublishActivity or ImagePublishActivity the same way. InterestingViewBuilder and MyCommentsViewBuilder call switchActivityForResult and also drop the boolean. So if add or setMainActivity has not yet run, or the activity that should have set the state never registered, a user action does nothing and nothing says why. The class comment warns that add or setMainActivity must run first, but nothing enforces or reports it.

The successful path is nearly as opaque. The for-result overloads compute a request code from the target's simple name, and MainActivity and MineActivity compare onActivityResult codes against getRequestCode to recognise replies. When such a match fails, the first question is which code went out and from which activity. Today that takes a debugger. The closing switches also leave a trap that a comment already admits. After isCloseCurr, the finished activity is removed from the stack, but S_CURR_ACTIVITY still points at it. A log of "source -> target, closeCurr=true" makes it easy to see later that a start came from an activity that was already finishing.

I will use android.util.Log. The class already runs on the Android platform, since it imports android.app.Activity, android.content.Intent and android.os.Bundle, so this needs only one more import from the same framework and no new dependency. The tag is a constant named after the class, so the output can be filtered in one go.

There are five switch methods, so I do not want five copies of message building. Two small private helpers carry the formatting. One logs a switch at debug level as "method: Source -> Target (detail)". The other logs a refusal at warning level and includes the main activity and the stack contents. Each overload supplies its own detail: the count it puts in the intent, whether it closes the current activity, the Bundle keys, or the request code. The two log calls slot into the existing if/else shape. The return statements are untouched, so each method keeps its return value and side effects.

I considered making the switch methods throw, or fall back to S_MAIN_ACTIVITY, when no current activity is set. Either would change behaviour that callers rely on today, and that is not what is wanted. The false return stays. The warning only explains it.

Names need care because the helpers run where values can be null. In the else branch S_CURR_ACTIVITY is null by definition, S_MAIN_ACTIVITY may be null as well, and a caller could pass a null class. Calling getSimpleName on any of those would turn today's quiet false into a NullPointerException. That would be a regression caused by the logging itself. So I add two describe helpers, one for an Activity and one for a Class, and both return "null" for a null argument. On the success path, a null class never reaches the log, because the Intent constructor already uses the class before the new line runs. The null handling therefore matters only in the refusal message, which is where it is needed.

For the refusal I also want to see what the stack holds. "No current activity" with an empty stack and no main activity points to a different mistake than the same message with activities on the stack. I add a small helper that walks S_ACTIVITIES with the same Enumeration style that finishAll already uses and joins the simple names from bottom to top. It only reads the stack and changes nothing in it.

Take EntertainmentActivity switching to CommentActivity with two strings, before anything has called add. Today S_CURR_ACTIVITY is null, the String overload returns false, and nothing happens. With the new lines it still returns false, and the log gets a warning: "switchActivity(CommentActivity) ignored: no current activity, add or setMainActivity has not run (main=null, stack=[])". Once the state is set, the same call from an activity named MainActivity logs "switchActivity: MainActivity -> CommentActivity (count=2, closeCurr=false)". The 2 comes straight from params.length, which is what the overload puts in "count".

Now take InterestingViewBuilder calling switchActivityForResult with InterestingDetailActivity, an InterestingInfo and one position string. The Serializable overload puts count 2 into the intent: one string plus the object. It also computes the request code from "InterestingDetailActivity". The new debug line shows that same requestCode value next to count=2. When MainActivity's onActivityResult compares against getRequestCode for InterestingDetailActivity, the number it expects can be read straight from the log. The count shown uses the same expression as the intent extra, strParams.length + 1 in this overload and strParams.length in the String one, so the log cannot drift from what the target receives. The Bundle overload reports the bundle's key set, or "none" when the bundle is null, which matches the branch that skips putExtras.

Only the five switch methods change, plus the import and the helpers next to the fields. Every message is built from values the code already has in hand. The extras, the request code, the finish and stack removal, and the return values all come out as before. No comment becomes false, because the existing comments describe the extras, the request code and the stale current pointer, and none of that changes. finishTop and finishAll are left alone. Their problems are of a different kind, and this task is about why a navigation request did or did not lead anywhere.

A test should pin down three things. First, each switch overload still returns false with S_CURR_ACTIVITY null, including with a null target class, and no exception escapes from the logging. Second, it still returns true and starts the same intent once add has registered an activity. Third, the logged count and request code equal the "count" extra and the code passed to startActivityForResult for the same call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sellevan.common.DisplayUtils;
 
@@ -30,6 +31,57 @@
 	 */
 	private static Activity S_MAIN_ACTIVITY = null;// 主Activity，管理所有Activity
 	private static Stack<Activity> S_ACTIVITIES = new Stack<Activity>();// 当前Activity列表
+
+	private static final String TAG = "ActivityStack";
+
+	/**
+	 * Simple class name of the activity, or "null", for log messages.
+	 */
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Simple name of the target class, or "null", for log messages.
+	 */
+	private static String describe(Class<?> activityClass) {
+		return activityClass == null ? "null" : activityClass.getSimpleName();
+	}
+
+	/**
+	 * Tracked activities from bottom to top, for log messages.
+	 */
+	private static String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Enumeration<Activity> e = S_ACTIVITIES.elements(); e
+				.hasMoreElements();) {
+			sb.append(describe(e.nextElement()));
+			if (e.hasMoreElements()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Records a switch that starts activityClass from the current activity.
+	 */
+	private static void logSwitch(String method, Class<?> activityClass,
+			String detail) {
+		Log.d(TAG, method + ": " + describe(S_CURR_ACTIVITY) + " -> "
+				+ describe(activityClass) + " (" + detail + ")");
+	}
+
+	/**
+	 * Records a switch that returns false because no current activity is set.
+	 */
+	private static void logNoCurrentActivity(String method,
+			Class<?> activityClass) {
+		Log.w(TAG, method + "(" + describe(activityClass)
+				+ ") ignored: no current activity, add or setMainActivity has not run"
+				+ " (main=" + describe(S_MAIN_ACTIVITY) + ", stack="
+				+ describeStack() + ")");
+	}
 
 	/**
 	 * 获取主Activity
@@ -106,6 +158,8 @@
 			for (int i = 0; i < strParams.length; i++) {
 				intent.putExtra("input" + (i + 2), strParams[i]);
 			}
+			logSwitch("switchActivity", activityClass, "count="
+					+ (strParams.length + 1) + ", closeCurr=" + isCloseCurr);
 			S_CURR_ACTIVITY.startActivity(intent);
 			if (isCloseCurr) {
 				S_CURR_ACTIVITY.finish();
@@ -115,6 +169,7 @@
 			}
 			return true;
 		} else {
+			logNoCurrentActivity("switchActivity", activityClass);
 			return false;
 		}
 	}
@@ -139,9 +194,12 @@
 			// Keyed on the target's simple name, the same code getRequestCode returns for that
 			// name, so the caller can match the result.
 			int requestCode = getRequestCode(activityClass.getSimpleName());
+			logSwitch("switchActivityForResult", activityClass, "requestCode="
+					+ requestCode + ", count=" + (strParams.length + 1));
 			S_CURR_ACTIVITY.startActivityForResult(intent, requestCode);
 			return true;
 		} else {
+			logNoCurrentActivity("switchActivityForResult", activityClass);
 			return false;
 		}
 	}
@@ -204,6 +262,9 @@
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
+			logSwitch("switchActivity", activityClass, "extras="
+					+ (bundle == null ? "none" : bundle.keySet().toString())
+					+ ", closeCurr=" + isCloseCurr);
 			S_CURR_ACTIVITY.startActivity(intent);
 			if (isCloseCurr) {
 				S_CURR_ACTIVITY.finish();
@@ -211,6 +272,7 @@
 			}
 			return true;
 		} else {
+			logNoCurrentActivity("switchActivity", activityClass);
 			return false;
 		}
 	}
@@ -233,6 +295,8 @@
 			for (int i = 0; i < params.length; i++) {
 				intent.putExtra("input" + (i + 1), params[i]);
 			}
+			logSwitch("switchActivity", activityClass, "count="
+					+ params.length + ", closeCurr=" + isCloseCurr);
 			S_CURR_ACTIVITY.startActivity(intent);
 			if (isCloseCurr) {
 				S_CURR_ACTIVITY.finish();
@@ -240,6 +304,7 @@
 			}
 			return true;
 		} else {
+			logNoCurrentActivity("switchActivity", activityClass);
 			return false;
 		}
 	}
@@ -260,9 +325,12 @@
 				intent.putExtra("input" + (i + 1), strParams[i]);
 			}
 			int requestCode = getRequestCode(activityClass.getSimpleName());
+			logSwitch("switchActivityForResult", activityClass, "requestCode="
+					+ requestCode + ", count=" + strParams.length);
 			S_CURR_ACTIVITY.startActivityForResult(intent, requestCode);
 			return true;
 		} else {
+			logNoCurrentActivity("switchActivityForResult", activityClass);
 			return false;
 		}
 	}
